The three target view callbacks in the chat timeline fragment each repeat the same checks before touching the message list. State that rule in one place so the callbacks cannot drift apart, with no change in when the list is reloaded, appended to or cleared.

Today initTargetView, updateTargetView and clearTargetView all open the same way: return early if isAdded() is false, then test mMsgAdapter for null before calling it. That is one rule, that the list may only be touched when the fragment is attached and the adapter exists, spelled out three times in two steps each. The comment that explains it sits only in initTargetView, so a reader of the other two has to guess that the guard is the same on purpose, and a later tweak to one could easily miss the others.

I want the rule to be a single private predicate, isMsgListReady(), which returns isAdded() && mMsgAdapter != null, with the explanation beside it. Each callback then needs one condition around its one adapter call. I considered a helper that hands back the adapter or null, but every caller would still need its own null test, so little would be gained. The null check on msgItemList stays in updateTargetView, because it concerns that method's argument and the other two callbacks take none.

The outcome has to be identical in every case. If isAdded() is false and the adapter is set, each callback returns early now; afterwards the predicate is false, the body is skipped and the method ends, since nothing follows the condition. If the fragment is attached and updateTargetView receives null, addMsgList is not called before or after. With the fragment attached, the adapter built and a list of two items, addMsgList gets that same list both ways. The checks also keep their order, attachment first and adapter second.

ChatroomActivity calls init() and setTimelineClickNameCallBack() on the fragment, and neither is affected. The callback signatures stay as they are, so whatever drives them, probably the IM controller, needs no change. A test should pin down that a detached fragment leaves the adapter alone in all three callbacks, and that a null list is ignored while attached.

@@ -83,36 +83,28 @@
 
     @Override
     public void initTargetView() {
-        // Callbacks that arrive while the fragment is not attached are ignored.
-        if (!isAdded()) {
-            return;
-        }
-
-        if (mMsgAdapter != null) {
+        if (isMsgListReady()) {
             mMsgAdapter.setMsgList(CRMainCtrl.Inst().getImCtrl().getMsgList());
         }
     }
 
     @Override
     public void updateTargetView(List<YYChatRoomTxtMsgItem> msgItemList) {
-        if (!isAdded()) {
-            return;
-        }
-
         // A null list is ignored; items are appended to the existing list, not replacing it.
-        if (mMsgAdapter != null && msgItemList != null) {
+        if (isMsgListReady() && msgItemList != null) {
             mMsgAdapter.addMsgList(msgItemList);
         }
     }
 
     @Override
     public void clearTargetView() {
-        if (!isAdded()) {
-            return;
-        }
-
-        if (mMsgAdapter != null) {
+        if (isMsgListReady()) {
             mMsgAdapter.clearMsgList();
         }
     }
+
+    // Callbacks that arrive while the fragment is not attached, or has no adapter, are ignored.
+    private boolean isMsgListReady() {
+        return isAdded() && mMsgAdapter != null;
+    }
 }
